The certificate details panel shows each attribute in a two-column table whose Value column is about 300 pixels wide and has no header. Long values such as fingerprints, serial numbers, key data or long distinguished names are cut off with an ellipsis. There is no way to read them in full except by resizing the window, and no visible way to copy them. People checking a fingerprint or pasting certificate details into a support request need both. The table should show the full text of a truncated cell on hover and offer a right-click way to copy one value or all attributes of the selected certificate.

Today the attributes table is a plain JTable created with no arguments and opaque set to false. Its header is removed with setTableHeader(null). It sits inside a JScrollPane in the lower part of the GridBag layout. The tree selection listener replaces its model with a CertificateAttributesTableModel for the selected certificate. After every model swap it sets the preferred widths of the "Attribute" column to 180 and the "Value" column to 300. Nothing else is attached to the table: no tooltip logic, no mouse listener, no popup. A value that does not fit its column is therefore drawn truncated by the default renderer, and the panel offers nothing to reveal or export it.

This gap comes from what the panel exists to show. Certificate attributes are exactly the kind of data that run long. Hex fingerprints, serials, issuer and subject names with many components, and key material are all wider than 300 pixels in most fonts. The user opens this panel to inspect a certificate, often to compare a fingerprint against one received elsewhere. A truncated fingerprint is useless for that.

As far as I know, JTable's default transfer handler already copies the selected rows as tab-separated text on the platform copy shortcut. That path is invisible in this panel, though, since there is no header and no menu hinting at it. It also only copies rows the user has managed to select. So I treat copying as missing from the user's point of view, and reading the full value is missing outright.

I want two complementary things, both serving the single purpose of getting at full attribute values. The first is a tooltip that shows the full cell text when the text does not fit. The second is a right-click menu with "Copy Value" and "Copy All Attributes". The tooltip covers the common case of a moderately long value. The copy actions cover values that are too long to read comfortably even in a tooltip, and the case where the user wants the text elsewhere.

For the tooltip I override getToolTipText(MouseEvent) in an anonymous JTable subclass at the point where jtCert is created. The variable stays final, so the selection listener can still swap its model, and the comment above it stays true. JTable registers itself with the shared tooltip manager when it is constructed, so the override is enough and no extra registration is needed. Inside, I find the row and column under the pointer and return null when either is negative. I take the cell text through a small static helper that turns a null value into an empty string. Then I compare the text's pixel width, measured with the table's font metrics, against getCellRect(row, column, false).width. Only text wider than its cell gets a tooltip. Showing a tooltip for every short value like a version number would be noise.

I considered setting tooltips on a custom cell renderer instead. The renderer is whatever JTable installs by default, though, and replacing it would risk changing how cells look. Overriding the table method leaves rendering untouched.

For the menu, I build one JPopupMenu with two JMenuItems right after the header is removed. The items carry plain English labels, matching the hardcoded "Attributes:" label nearby rather than the localizator, which is only used for the hierarchy label. "Copy Value" reads the selected row and finds the view index of the "Value" column through getColumnModel().getColumnIndex("Value"). It then copies that cell's text. Looking the column up by identifier rather than assuming index 1 keeps it right even if columns are reordered. The listener already relies on a column with that identifier existing whenever a model is set. "Copy All Attributes" walks every row and column. It joins cells with a tab and ends each row with the platform line separator, so the result pastes cleanly into a text editor or a spreadsheet. Both go through one helper that puts a StringSelection on the system clipboard.

The mouse listener is a single MouseAdapter assigned to a final local. It checks isPopupTrigger on both press and release, because platforms disagree on which event is the trigger. On a trigger it converts the event point into table coordinates with SwingUtilities.convertPoint. If a row lies under the pointer, it selects that row first, so "Copy Value" acts on what the user right-clicked rather than on an older selection. It enables "Copy Value" only when there is such a row and "Copy All Attributes" only when the table has rows. Then it shows the menu on the component that received the event.

I add the same listener to the table scroller's viewport. When the certificate has fewer attributes than the area can show, there is empty space below the last row, and right-clicking there should still offer copying everything. The point conversion is why one listener works for both components. From the viewport, the converted point lies below the last row, rowAtPoint returns -1, and only "Copy All Attributes" is enabled.

Edge cases: an empty cell gives an empty string and no tooltip. A null cell value is treated as empty rather than printed as "null". If the table has no rows, the menu still appears but both items are disabled, which tells the user there is nothing to copy instead of silently doing nothing. The tree-driven model swaps are untouched. Selecting a new certificate still builds a new model, resets the widths and leaves the selection empty. The popup reads the current model every time, so it never copies stale data. For extremely long single-token values such as key hex, the tooltip may be wider than the screen. Swing's HTML cannot wrap unbroken tokens, so I leave the tooltip as plain text and rely on the copy action for those.

An example with a chain of 3 and the leaf selected: a SHA-1 fingerprint rendered as 59 characters of hex pairs and colons in a typical 12-point font is wider than 300 pixels. Today the user sees the start of it followed by an ellipsis and nothing happens on hover or right-click. With the new lines, hovering shows the whole fingerprint. Right-clicking that row selects it, and "Copy Value" puts exactly that fingerprint string on the clipboard. A short value such as a version "3" fits its cell, so under both old and new lines no tooltip appears. The same right-click on the "3" row still copies "3".

A second example: the right-click lands in the empty viewport area below, say, eight attribute rows. The converted point is below the last row, so the row is -1. "Copy Value" is disabled and "Copy All Attributes" is enabled. Choosing it yields eight lines, each "attribute name, tab, value".

Beyond the imports for Point, Toolkit, StringSelection, the event classes, the two menu classes and SwingUtilities, I extend the class header comment to mention the tooltip and copy menu. I also append a sentence to the table-scroller comment about the viewport sharing the listener. The constructor signature, fields and layout constraints do not change, so the existing call from the inspector dialog compiles and behaves the same apart from the new interactions.

A test should pin down three things. The first is that allAttributesText produces tab-separated rows with one line per attribute for a small fake model. The second is that cellText maps null to an empty string. The third is that getToolTipText returns null for a short value and the full text for a value wider than its cell, with the column width set explicitly. The clipboard itself is awkward in headless test runs, so the tests should check the text builders rather than the clipboard.

@@ -3,7 +3,8 @@
  * tree node replaces the table model with one built from that node's certificate. The tree model
  * and renderer come from SSLInspectorDialog. The chain array only decides how many rows to expand
  * and which row to select at first. The constructor sets the fields and then calls initComponents,
- * which builds every component once.
+ * which builds every component once. Table cells whose text does not fit show it in full as a
+ * tooltip, and a right-click menu copies one value or all attributes to the system clipboard.
  */
 package ch.dunes.gui.certificates;
 
@@ -16,14 +17,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.cert.X509Certificate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -55,11 +66,79 @@
         JScrollPane treeScroller = new JScrollPane();
         // Final so the anonymous selection listener can swap its model; the header is removed, so
         // the column names are never shown.
-        final JTable jtCert = new JTable();
+        final JTable jtCert = new JTable() {
+           public String getToolTipText(MouseEvent event) {
+              // Values wider than their cell are cut off, so the full text of the cell under the
+              // pointer is offered as a tooltip, but only when it does not fit.
+              Point point = event.getPoint();
+              int row = rowAtPoint(point);
+              int column = columnAtPoint(point);
+              if (row < 0 || column < 0) {
+                 return null;
+              }
+              String text = cellText(this, row, column);
+              if (text.length() == 0) {
+                 return null;
+              }
+              int textWidth = getFontMetrics(getFont()).stringWidth(text);
+              if (textWidth <= getCellRect(row, column, false).width) {
+                 return null;
+              }
+              return text;
+           }
+        };
         jtCert.setOpaque(false);
         JTree tree = new JTree();
         tree.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
         jtCert.setTableHeader(null);
+
+        // Right-clicking a row selects it and offers to copy its value or every attribute of the
+        // shown certificate; right-clicking below the rows offers only the latter.
+        final JPopupMenu tablePopup = new JPopupMenu();
+        final JMenuItem copyValueItem = new JMenuItem("Copy Value");
+        final JMenuItem copyAllItem = new JMenuItem("Copy All Attributes");
+        copyValueItem.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+              int row = jtCert.getSelectedRow();
+              if (row >= 0) {
+                 int column = jtCert.getColumnModel().getColumnIndex("Value");
+                 copyToClipboard(cellText(jtCert, row, column));
+              }
+           }
+        });
+        copyAllItem.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+              copyToClipboard(allAttributesText(jtCert));
+           }
+        });
+        tablePopup.add(copyValueItem);
+        tablePopup.add(copyAllItem);
+        final MouseAdapter popupListener = new MouseAdapter() {
+           public void mousePressed(MouseEvent evt) {
+              showTablePopup(evt);
+           }
+
+           public void mouseReleased(MouseEvent evt) {
+              showTablePopup(evt);
+           }
+
+           private void showTablePopup(MouseEvent evt) {
+              // Both press and release are checked, as platforms differ in which one is the
+              // popup trigger.
+              if (!evt.isPopupTrigger()) {
+                 return;
+              }
+              Point point = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), jtCert);
+              int row = jtCert.rowAtPoint(point);
+              if (row >= 0) {
+                 jtCert.setRowSelectionInterval(row, row);
+              }
+              copyValueItem.setEnabled(row >= 0);
+              copyAllItem.setEnabled(jtCert.getRowCount() > 0);
+              tablePopup.show(evt.getComponent(), evt.getX(), evt.getY());
+           }
+        };
+        jtCert.addMouseListener(popupListener);
 
         //======== this ========
         setLayout(new BorderLayout());
@@ -137,8 +216,10 @@
 
 
             // The table scrolls on its own below the label, in rows 6–9, and fills both
-            // directions.
+            // directions. Its viewport shares the copy menu, so the empty area below the rows
+            // reacts to a right-click too.
             final JScrollPane tableScroller = new JScrollPane(jtCert);
+            tableScroller.getViewport().addMouseListener(popupListener);
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 6;
@@ -153,4 +234,38 @@
         // basicPane fills the center of the panel's BorderLayout, so it takes the whole panel.
         add(basicPane, BorderLayout.CENTER);
     }
+
+    /**
+     * Returns the text of a table cell given in view indices, or an empty string for a null value.
+     */
+    private static String cellText(JTable table, int row, int column) {
+       Object value = table.getValueAt(row, column);
+       return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns every row of the table, cells separated by tabs and rows by line separators.
+     */
+    private static String allAttributesText(JTable table) {
+       StringBuffer text = new StringBuffer();
+       String lineSeparator = System.getProperty("line.separator");
+       for (int row = 0; row < table.getRowCount(); row++) {
+          for (int column = 0; column < table.getColumnCount(); column++) {
+             if (column > 0) {
+                text.append('\t');
+             }
+             text.append(cellText(table, row, column));
+          }
+          text.append(lineSeparator);
+       }
+       return text.toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard.
+     */
+    private static void copyToClipboard(String text) {
+       StringSelection selection = new StringSelection(text);
+       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
